The page building in show() writes out the centred title and body text views twice, line for line: create the view, set its text appearance, centre it, set its text and add it to the page. Any change to how page text looks has to be made in both places and can drift apart. The two texts should be built one shared way, and every page should look exactly as it does today.

Today show() builds the title and the body as two separate blocks. Both create a TextView on the activity, call setTextAppearance with an android.R.style appearance (Large for the title, Medium for the body), set Gravity.CENTER, set the text and add the view to the vertical LinearLayout page. The only real differences are the appearance, the text and the extra vertical padding on the body. Everything else is copied. If someone later changes the centring or adds a line-spacing tweak, they have to remember to do it twice, and a page whose title and body are built differently is an easy mistake.

I want one private helper in the class that takes the page, the appearance resource and the text as a CharSequence. It builds the centred view, adds it to the page and returns it. The title call ignores the return value. The body call keeps the view so that it can apply setPadding(0, padding, 0, padding). I return the view instead of passing padding into the helper because only the body needs padding. A padding parameter would force the title call to pass zeros and would hide the one real difference between the two texts. The Html.fromHtml choice also stays at the call site, together with the existing comment about a null body, so the helper stays a plain builder and knows nothing about markup.

Ordering needs a check. Before, the body's padding was set before its text and before addView. Now the padding is applied after the view is already in the page. Padding on a TextView only affects its own measurement, and the first layout pass runs after show() returns, so nothing visible changes. The title still comes before the body, and the optional button is still added after both, so the child order of the page stays the same. A null title was passed to setText(CharSequence) before and still is. A null body still becomes a null CharSequence instead of reaching Html.fromHtml. The padding comment near the top ("used round the page and above and below the body") stays true.

Take a page with title "Hello" and no text on a device of density 2.0. Before and after, the page gets a Large centred "Hello", then an empty Medium centred view with 32 px above and below it. Take the conversation caller's setup with HTML body text and a button text. In both versions the body is rendered through Html.fromHtml and the button comes third, with the same click behaviour. The callers only use the setters and show(), and none of those change.

A test should build a page with a title, a body and a button, then assert that the page's children come in the order title, body, button. It should check that the first two are TextViews with centre gravity and the expected text, and that only the body has the 32 px top and bottom padding at density 2.0.

@@ -85,19 +85,12 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         page.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(activity);
-        titleView.setTextAppearance(activity, android.R.style.TextAppearance_Large);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title);
-        page.addView(titleView);
+        addCenteredText(page, android.R.style.TextAppearance_Large, title);
 
-        TextView textView = new TextView(activity);
-        textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-        textView.setGravity(Gravity.CENTER);
+        // A null body leaves the text view empty instead of being passed to Html.fromHtml.
+        TextView textView = addCenteredText(page, android.R.style.TextAppearance_Medium,
+                text != null ? Html.fromHtml(text) : null);
         textView.setPadding(0, padding, 0, padding);
-        // A null body leaves the text view empty instead of being passed to Html.fromHtml.
-        textView.setText(text != null ? Html.fromHtml(text) : null);
-        page.addView(textView);
 
         // Without a button text no button is added, and the target area is then never used.
         if (buttonText != null) {
@@ -137,4 +130,16 @@
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Adds a centred text view with the given text appearance to the page and returns it.
+     */
+    private TextView addCenteredText(LinearLayout page, int appearance, CharSequence content) {
+        TextView view = new TextView(activity);
+        view.setTextAppearance(activity, appearance);
+        view.setGravity(Gravity.CENTER);
+        view.setText(content);
+        page.addView(view);
+        return view;
+    }
 }
